After a screen calls setLeftBack, the back arrow appears in the top bar, but tapping it does nothing unless that screen wires its own click handler. The arrow should leave the screen like the system back key by default. Screens should also be able to give it their own action.

Today initTopLayout finds `left_back` in contentView and hides it. setLeftBack only makes it visible. Nothing in the base class attaches a click listener to mLeftBack. The base class offers a back arrow as part of the shared top bar, yet every subclass has to wire it again, and any screen that forgets gets a dead button. Take a screen whose initView only calls setTextTitle and setLeftBack, as the add-punch screen does. With the present lines, tapping the arrow does nothing. With the new lines it calls onBackPressed, which by default finishes the activity.

The default listener belongs in initTopLayout, right after mLeftBack is looked up. onCreate runs initTopLayout before initView, so a subclass that sets its own listener on mLeftBack in initView still replaces the default, and its behaviour stays as it is. I route the default through onBackPressed rather than calling finish() directly. A screen that overrides onBackPressed, for example to step back through web history, then gets the same behaviour from the arrow as from the hardware key. I write the listener as an anonymous View.OnClickListener, and View is already imported.

Some screens want a different action, so I add a setLeftBack overload that takes a View.OnClickListener. It shows the arrow through the existing setLeftBack() and installs the given listener. The no-argument setLeftBack stays as it is, so existing calls, including `this.setLeftBack()`, still compile and still only change visibility. A caller passing null would clear the listener, matching plain setOnClickListener semantics. I leave that as is rather than invent a special meaning for it.

Edge cases: a hidden arrow never receives taps, so having the listener in place from the start has no visible effect until setLeftBack is called. The comment about both buttons starting hidden stays true. A test should check three things: a subclass that only calls setLeftBack finishes on an arrow tap, one that sets its own listener in initView keeps it, and the overload both shows the arrow and runs the supplied listener.

@@ -61,6 +61,14 @@
         mRightRefrush.setVisibility(View.GONE);
         mLeftBack = (ImageView) contentView.findViewById(R.id.left_back);
         mLeftBack.setVisibility(View.GONE);
+        // By default the back button acts like the system back key. Subclasses that set their own
+        // listener in initView replace this one, since initView runs after this method.
+        mLeftBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     // set the background color of the top layout
@@ -85,6 +93,12 @@
     public void setLeftBack() {
         mLeftBack.setVisibility(View.VISIBLE);
 
+    }
+
+    // set the top left button to back, running the given listener instead of the default back action
+    public void setLeftBack(View.OnClickListener listener) {
+        setLeftBack();
+        mLeftBack.setOnClickListener(listener);
     }
 
     // hook for a top right add button; does nothing by default
